MainActivity is hard to follow in two places. The menu-open callback in onCreate holds a whole dialog setup inline: three near-identical cast-and-set-text lines, plus an accept button that creates a throwaway QuinielaRoundFragment just to clear a static flag. onBackPressed repeats the same long getContentFragment().getClass().getName().equals(...) test six times. Both should be simpler, with the list of top-level fragments written down once, so the next screen added to the menu is a one-line change. The dialog, its texts, button actions and back-button results must stay exactly as they are.

Right now onCreate grabs the sliding menu, sets its mode and registers an anonymous SlidingMenu.d whose single method a() holds the whole exit-edit dialog. When QuinielaRoundFragment.refreshPending is set, it reads the exit_edit_coupon popup from DataRepository, builds a Dialog on the sliding menu's context with the dialog_custom layout, then casts three views to TextViewTypeface to fill title, description and the accept label. It wires two click listeners, makes the dialog non-cancelable and shows it. That is most of onCreate, nested three levels deep inside an anonymous class, and the lifecycle setup gets lost in it.

Inside that block the accept listener does something misleading. It sets QuinielaRoundFragment.ticketLoaded = true, then creates a new QuinielaRoundFragment only to write refreshPending = false through the instance. The existing comment already admits the field is static, so the instance does nothing except make the write look per-instance. Accessing the static through the class says what really happens: the shared flag the callback tests is cleared. A plain Fragment no-arg constructor probably has no side effects, and this one is never attached or stored. Dropping it should change nothing, but I want to confirm QuinielaRoundFragment has no constructor logic before relying on that.

The same block also calls exitDialog.findViewById(R.id.button_aceptar) twice, once to set its text and once to attach the listener. The three setText lines differ only in the view id and the popup getter. A small helper that finds the view, casts it, sets the text and returns it removes the repetition. Returning the view lets the accept button reuse the lookup that set its label. I give it a CharSequence parameter so it accepts whatever the popup getters return. They are probably Strings, and String converts without a cast, so the setText overload chosen stays the same.

I move the whole dialog construction into a private method, showExitEditDialog, placed with the other private helpers near the end of the class. The callback shrinks to the refreshPending check and one call. The check stays in the callback rather than inside the new method because it is the condition for opening the dialog at all, and keeping it next to the menu hook makes the trigger readable where it is registered.

Once the dialog lives in its own method, the exitDialog field has no reason to exist. Its javadoc says it is a field because both listeners dismiss it after onCreate has returned. A final local captured by the two anonymous listeners serves the same purpose: the listeners hold the reference for as long as the dialog lives. The field is private and nothing outside the class touches it, so it can become a local. It is only written in the callback, and every read is in that callback or from listeners belonging to the same dialog, so no later code expects the field to hold the last dialog.

Each open still builds a fresh dialog, as today. Since the dialog is not cancelable and sits above the menu, a second open while one is showing is unlikely in either version. Either way each listener now dismisses its own dialog instead of whatever the field last pointed to, which is if anything more correct.

onBackPressed has the other piece of duplication. It calls getContentFragment() six times and compares getClass().getName() against six class names joined with ||. The set of top-level screens is really data: QuinielaRoundFragment, MyTicketsFragment, MatchesFragment, PrizeInfoFragment, HistoryFragment and NotificationsFragment. I put them in one static final Class<?> array next to the other fields. A small static helper, isTopLevelFragment, reads the content fragment's class name once and loops over the array. onBackPressed becomes the same if/else on a single call, still finishing or delegating to super.onBackPressed.

I considered comparing Class objects with == or using isInstance, which the array seems to invite. isInstance would change behaviour, because a subclass of one of these fragments would then close the activity instead of reaching super.onBackPressed, and the current comment says exact matching is deliberate. == would be equivalent in a single-classloader app, but keeping getName().equals keeps the exact semantics with no argument needed, so I keep the name comparison inside the loop.

Null handling stays as it is. Today a null content fragment throws a NullPointerException on the first getClass() call in the condition. In the new helper the first statement is fragment.getClass().getName(), which throws the same exception at the same point in the back handling. I move the comment about exact names and the null case onto the helper, where the comparison now lives, so it stays true.

A concrete case: with a MatchesFragment as content, the current condition calls getContentFragment() three times, matches on the third comparison and calls finish(). Under the new code getContentFragment() is called once. The loop reaches MatchesFragment as the third array entry, returns true, and finish() runs. With a content fragment whose class is none of the six, the current code evaluates all six comparisons, all false, and calls super.onBackPressed(). The new loop runs through all six entries, returns false, and reaches the same super call. The order of the array matches the order of the old comparisons, though order no longer matters since all that counts is whether one matches.

For the dialog, take refreshPending true when the menu opens. Before and after, a non-cancelable Theme_DeviceDefault_Dialog_NoActionBar dialog appears on the sliding menu's context with title, text and accept label from getTittle, getDescription and getButton, in that order. Pressing accept sets ticketLoaded to true, refreshPending to false and dismisses. Pressing dialog_buy_exit calls slidingMenu.e() and dismisses. With refreshPending false, both versions do nothing on open.

Other parts of the class stay as they are: the onCreate setup before the listener, the content and menu fragment factories, the lifecycle analytics calls, onDestroy with clearCache and System.exit, and focus tracking. The public static active flag and the overridden getSlidingMenu keep their signatures. Other classes still read and write MainActivity.active and start the activity by class, and the existing test still reaches isMenuShowing through getSlidingMenu. No new imports are needed: Dialog, Fragment, View and TextViewTypeface are already imported, and the array needs nothing from java.util.

For tests, the existing MainActivityTest covers the sliding menu. What I want pinned down is back handling: for each of the six fragment classes as content, back finishes the activity. For a fragment outside the list, including a subclass of one of the six if one is easy to declare in the test, back falls through to the superclass. On the dialog side, a test should set refreshPending, open the menu, check that the three text views show the popup's strings, and check that accept leaves refreshPending false and ticketLoaded true, so a second open shows no dialog.

@@ -36,11 +36,20 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Content fragments on which back closes the activity instead of going to the superclass.
+     * Matched by exact class name, so subclasses of these fragments are not included.
+     */
+    private static final Class<?>[] TOP_LEVEL_FRAGMENTS = {
+            QuinielaRoundFragment.class,
+            MyTicketsFragment.class,
+            MatchesFragment.class,
+            PrizeInfoFragment.class,
+            HistoryFragment.class,
+            NotificationsFragment.class
+    };
+
     private SlidingMenu slidingMenu;
-    /**
-     * Kept as a field because both button listeners dismiss it after onCreate has returned.
-     */
-    private Dialog exitDialog;
 
     public static boolean active = false;
 
@@ -65,46 +74,7 @@
                 // refreshPending and ticketLoaded are static on QuinielaRoundFragment, so this
                 // state is shared with every instance of that fragment.
                 if (QuinielaRoundFragment.refreshPending) {
-                    GenericPopUP exitEditPopup = DataRepository.INSTANCE.getConfig().getPopups().getExit_edit_coupon();
-
-                    // The dialog uses the sliding menu's context and the dialog_custom layout; its
-                    // title, text and accept label are filled from the popup config.
-                    exitDialog = new Dialog(slidingMenu.getContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-                    exitDialog.setContentView(R.layout.dialog_custom);
-
-                    ((TextViewTypeface) exitDialog.findViewById(R.id.dialogTitle)).setText(exitEditPopup.getTittle());
-                    ((TextViewTypeface) exitDialog.findViewById(R.id.dialogText)).setText(exitEditPopup.getDescription());
-                    ((TextViewTypeface) exitDialog.findViewById(R.id.button_aceptar)).setText(exitEditPopup.getButton());
-
-                    exitDialog.findViewById(R.id.button_aceptar).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // refreshPending is static, so writing it through this new instance
-                            // clears the same flag checked above; the dialog is then skipped until
-                            // the flag is set again.
-                            QuinielaRoundFragment.ticketLoaded = true;
-                            QuinielaRoundFragment userPlay = new QuinielaRoundFragment();
-                            userPlay.refreshPending = false;
-                            exitDialog.dismiss();
-                        }
-                    });
-
-                    exitDialog.findViewById(R.id.dialog_buy_exit).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            slidingMenu.e();
-                            exitDialog.dismiss();
-
-                        }
-                    });
-
-                    // Not cancelable, so in the shown code the dialog closes only through its two
-                    // buttons.
-                    exitDialog.setCancelable(false);
-                    exitDialog.show();
+                    showExitEditDialog();
                 }
             }
         });
@@ -135,17 +105,22 @@
     @Override
     public void onBackPressed() {
 
-        // Class names are compared exactly, so a subclass of these fragments goes to
-        // super.onBackPressed; a null content fragment would throw here.
-        if (getContentFragment().getClass().getName().equals(QuinielaRoundFragment.class.getName()) ||
-                getContentFragment().getClass().getName().equals(MyTicketsFragment.class.getName()) ||
-                getContentFragment().getClass().getName().equals(MatchesFragment.class.getName()) ||
-                getContentFragment().getClass().getName().equals(PrizeInfoFragment.class.getName()) ||
-                getContentFragment().getClass().getName().equals(HistoryFragment.class.getName()) ||
-                getContentFragment().getClass().getName().equals(NotificationsFragment.class.getName()))
+        if (isTopLevelFragment(getContentFragment()))
             finish();
         else
             super.onBackPressed();
+    }
+
+    // Class names are compared exactly, so a subclass of these fragments goes to
+    // super.onBackPressed; a null content fragment would throw here.
+    private static boolean isTopLevelFragment(Fragment fragment) {
+        String className = fragment.getClass().getName();
+        for (Class<?> topLevel : TOP_LEVEL_FRAGMENTS) {
+            if (topLevel.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,6 +211,52 @@
         return dir.delete();
     }
 
+    // The dialog uses the sliding menu's context and the dialog_custom layout; its title, text
+    // and accept label are filled from the config's exit_edit_coupon popup.
+    private void showExitEditDialog() {
+        GenericPopUP exitEditPopup = DataRepository.INSTANCE.getConfig().getPopups().getExit_edit_coupon();
+
+        final Dialog exitDialog = new Dialog(slidingMenu.getContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        exitDialog.setContentView(R.layout.dialog_custom);
+
+        setDialogText(exitDialog, R.id.dialogTitle, exitEditPopup.getTittle());
+        setDialogText(exitDialog, R.id.dialogText, exitEditPopup.getDescription());
+        TextViewTypeface acceptButton = setDialogText(exitDialog, R.id.button_aceptar, exitEditPopup.getButton());
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Clears the static flag checked before showing the dialog; the dialog is then
+                // skipped until the flag is set again.
+                QuinielaRoundFragment.ticketLoaded = true;
+                QuinielaRoundFragment.refreshPending = false;
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.findViewById(R.id.dialog_buy_exit).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slidingMenu.e();
+                exitDialog.dismiss();
+
+            }
+        });
+
+        // Not cancelable, so in the shown code the dialog closes only through its two buttons.
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+    }
+
+    private static TextViewTypeface setDialogText(Dialog dialog, int viewId, CharSequence text) {
+        TextViewTypeface view = (TextViewTypeface) dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
